Images can be rounded on all four corners or along one whole side, but not on a single corner. Tiles in a two-by-two image grid therefore cannot follow the group's outer outline. Let callers round any one corner, leaving the existing choices as they are.

CornerType offers ALL, TOP, BOTTOM, LEFT and RIGHT, so the smallest thing a caller can ask for is two adjacent corners. That suits an image standing alone or stacked in one direction. In a two-by-two group, each tile touches the outer outline at exactly one corner, and every side value also rounds a corner that meets a neighbour, leaving a notch inside the group. The switch already builds a full array of eight radii for the path, so the drawing can express a single corner; only the vocabulary is missing.

I add one constant per corner, each with its own case. The alternative is to accept four separate radii or a set of corners, but that means a second constructor and a different kind of state, while callers already pass a number and a CornerType such as TOP or ALL. The new constants go after the existing five, so the present names and their ordinals stay put.

The default branch needs care: it fills all eight values with r, so a constant without its own case would silently round everything. All four new constants therefore need a case. The pairs run clockwise from the top left, which makes the third pair bottom right and the fourth bottom left, an easy order to get wrong. Take radius 15 and the bottom right tile. The nearest choice today is RIGHT, giving 0, 0, 15, 15, 15, 15, 0, 0, which rounds the top right too. With BOTTOM_RIGHT the array is 0, 0, 0, 0, 15, 15, 0, 0. A call with 8 and ALL still reaches the default and gets eight values of 8.

A test should draw an opaque image with each new constant and check that only the named corner pixel is transparent, with RIGHT and ALL checked alongside. It still has to be confirmed that the disk cache key tells the new constants apart; it probably does if it includes the corner type.

@@ -28,7 +28,9 @@
 public class GlideRoundedCornersTransform extends CenterCrop {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // One corner only, for tiles that together form a larger rounded block.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     private final float radius;
@@ -68,6 +70,20 @@
             case RIGHT:
                 radii = new float[]{0, 0, r, r, r, r, 0, 0};
                 break;
+            // The single-corner types set one pair each, clockwise from the top left. Each needs
+            // its own case, because the default rounds all four corners.
+            case TOP_LEFT:
+                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
+                break;
+            case TOP_RIGHT:
+                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
+                break;
+            case BOTTOM_RIGHT:
+                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
+                break;
+            case BOTTOM_LEFT:
+                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
+                break;
             default:
                 radii = new float[]{r, r, r, r, r, r, r, r};
         }
